The drug-advice list shows wrong or stale values in a few cases. When a drug row is recycled under the stock check, it can keep the grey stroke left over from an earlier low-stock drug, even though its button is now enabled. Missing names or prices appear as the literal text null, for example null（B） or a price label ending in null. Drug rows and ZY rows also build the displayed name separately. Both row kinds should show a name built by one rule, with missing parts left out, and should never print null. Every button property should be set on every bind.

The adapter binds three row kinds. The drug row and the ZY row both read the item-list bean and both build a display name in the same way. Under `Constants.isHt()` the name is the common name alone, formatted with "%s". Otherwise it is the product name followed by the common name in full-width parentheses. That rule is written out twice, once for `worktable_drugName` and once for `tvZyName`. Both copies pass the raw getter results to `String.format`, so a null product name becomes "null（B）" and a null common name under isHt becomes "null".

The price has the same flaw in both rows. The drug row builds its label as "¥ " plus the price, so a null price shows "¥ null". The ZY row tries to guard against this with `TextUtils.isEmpty(String.valueOf(price))`, but `String.valueOf` of a null reference is the four-character string "null", which is never empty. The guard therefore never fires for null, and the label reads "￥ null". The comment above those lines only promises the empty fallback for spec and unit. The price line clearly intends the same fallback and does not achieve it.

The more serious problem is the stock branch under `Constants.isHnHt()`. The low-stock branch sets the background to #F4F4F5, the stroke to #E9E9EB, the text, the text colour and the enabled and clickable flags. The in-stock branch sets everything except the stroke colour. RecyclerView reuses view holders, so a row that once showed a drug with stock 3 and is later rebound to a drug with stock 12 gets the blue #3576E0 background and white text but keeps the #E9E9EB stroke. How visible this is depends on the stroke width in the layout. Either way, the binding is not a function of the item alone, and that is the defect I want to remove. Both branches also set `worktable_spec` again to the same drug spec that `convertNormal` already set a few lines earlier. The value does not change, but it clutters the branch.

My approach is to give each concern one home. A small `textOrEmpty` helper turns a null into "" and anything else into its `String.valueOf` text. A `formatDrugName` helper builds the name for both rows from the item. An `applyStockState` helper writes every property of the add button and the manufacturer line in both stock branches. A `MIN_STOCK` constant of 10 replaces the bare threshold, because the number describes a business rule and not a layout detail.

I have `textOrEmpty` take an `Object` on purpose. The getters are used here as CharSequence values, as numbers compared with 10, and as values passed through `String.valueOf`, and the price in particular may be a primitive or a boxed number. An `Object` parameter accepts all of these through autoboxing without my assuming a return type. For a string that is already empty the helper returns "", so the spec and unit labels in the ZY row behave exactly as their `TextUtils.isEmpty` ternaries do now. For the price, the only difference from today is the null case.

In `formatDrugName`, the isHt case returns the common name text. Otherwise, if the product name is empty it returns the common name alone, if the common name is empty it returns the product name alone, and only when both are present does it build "A（B）". I considered keeping the parentheses with an empty inside, such as "A（）", but that looks like a rendering bug to the doctor. Dropping the missing half reads naturally. When both names are present the output is character for character what both rows produce today, so ordinary rows do not change.

In `applyStockState`, the stock test stays exactly as it is. A null stock or a stock below `MIN_STOCK` counts as too low, so 10 enables the button and 9 or null disables it. I compute the result once and feed it to `setEnabled` and `setClickable`. For the stroke in the in-stock branch I reuse the background colour #3576E0, so the border blends into the enabled button instead of keeping whatever an earlier bind left. The low-stock branch keeps #F4F4F5, #E9E9EB, #999999 and the text "库存不足".

The manufacturer line keeps its current asymmetry. In stock with no manufacturer, the line is empty. Low stock with no manufacturer still shows the shortage suffix. Because `textOrEmpty` already yields "" for a missing manufacturer, the low-stock text becomes simply the manufacturer text plus "    库存不足", which gives the same result as today's ternary.

The isBJHt branch only sets the manufacturer or an empty string. I route it through `textOrEmpty` as well. For a null or empty manufacturer it yields "" just as the ternary does, so nothing changes there. The button in that mode still keeps its layout state. Since the mode checks are static, no other branch runs for the same adapter while isBJHt holds, so that is not a recycling hazard and I leave it alone.

The redundant `worktable_spec` assignments inside the stock branches go away with the move into the helper. The value set before the branch is the same drug spec, so the row shows exactly what it shows now.

Two examples. Under neither isHt nor isHnHt, a drug with product name "A", a null common name and a null price currently shows "A（null）" and "¥ null". With the new code it shows "A" and "¥ ". Under isHnHt, a view holder first bound to a drug with stock 3 and manufacturer "M" shows the grey button, "库存不足" and "M    库存不足". When it is rebound to a drug with stock 10 and manufacturer "M", today it gets the blue background, white "选用量" and "M    库存充足", but the stroke stays #E9E9EB. With the new code the stroke is also set to #3576E0.

Callers are unaffected in shape. The activity constructs the adapter with an empty list, and that constructor and the type registration stay the same. `convertNormal`, `convertZyNormal` and `covertStack` keep their names and protected signatures, and the child-click ids `worktable_add`, `worktableAdd` and `stackParent` are registered exactly as before, so the host's click handling needs no change. The new helpers are private. The only observable differences are the null and empty-name cases described above and the stroke colour of an in-stock button under isHnHt.

A test should bind an isHnHt row with stock 3 and then the same holder with stock 10, and assert that the stroke, background, text colour, text and enabled flag all match a fresh bind of the stock-10 item. It should check that 9 disables the button and 10 enables it, and that a null stock disables it. For names it should cover both present, "A（B）", product only, common only, and isHt with a null common name giving an empty label. For prices it should check that a null price gives "¥ " in the drug row and "￥ " in the ZY row, and that a real price is unchanged.

I also update the comments that move with the code. The name rule and the stock rule are now documented once, on their helpers, and the ZY comment now promises the empty fallback for price as well, because the new lines provide it.

@@ -35,6 +35,11 @@
     private static final int STACK = 1;
 
     private static final int ZY = 2;
+
+    /**
+     * Under isHnHt a stock at or above this count enables the add button; lower or null disables it.
+     */
+    private static final int MIN_STOCK = 10;
     private String xId = "";
 
     public void setxId(String id) {
@@ -82,52 +87,75 @@
     }
 
 
+    /**
+     * Builds the name shown on drug and ZY rows. With isHt only the common name shows. Otherwise
+     * the product name is followed by the common name in full-width parentheses, so product A and
+     * common name B give A（B）. A missing part is left out instead of printing null, so only B
+     * gives B and only A gives A.
+     */
+    private String formatDrugName(DrugAdviceItemBean item) {
+        String commonName = textOrEmpty(item.getItemListBean().getCommonName());
+        if (Constants.isHt()) {
+            return commonName;
+        }
+        String productName = textOrEmpty(item.getItemListBean().getProductName());
+        if (TextUtils.isEmpty(productName)) {
+            return commonName;
+        }
+        if (TextUtils.isEmpty(commonName)) {
+            return productName;
+        }
+        return String.format("%s（%s）", productName, commonName);
+    }
+
     protected void convertNormal(BaseViewHolder helper, DrugAdviceItemBean item) {
-        // With isHt only the common name shows. Otherwise the product name is followed by the
-        // common name in full-width parentheses, so product A and common name B give A（B）.
-        if (Constants.isHt()) {
-            helper.setText(R.id.worktable_drugName, String.format("%s", item.getItemListBean().getCommonName()));
-        } else {
-            helper.setText(R.id.worktable_drugName, String.format("%s（%s）", item.getItemListBean().getProductName(), item.getItemListBean().getCommonName()));
-
-        }
+        // The name follows the same rule as the ZY row, see formatDrugName.
+        helper.setText(R.id.worktable_drugName, formatDrugName(item));
         bjHtAddInsurance(helper, item);
         helper.setText(R.id.worktable_spec, item.getItemListBean().getDrugSpec());
 
-        helper.setText(R.id.worktable_select_list, "¥ " + item.getItemListBean().getPrice());
+        helper.setText(R.id.worktable_select_list, "¥ " + textOrEmpty(item.getItemListBean().getPrice()));
         RoundTextView roundTextView = helper.getView(R.id.worktable_add);
         TextView compName = helper.getView(R.id.compName);
         // Registering the add button as a child click lets the host react to it. Under isHnHt the
         // button may be disabled below, which stops those clicks.
         helper.addOnClickListener(R.id.worktable_add);
         if (Constants.isHnHt()) {
-            // A null stock counts as too low. A stock of 10 enables the button and appends the
-            // stock-sufficient text to the manufacturer, while 9 or null disables the button and
-            // greys it out.
-            if (item.getItemListBean().getStock() != null && item.getItemListBean().getStock() >= 10) {
-                roundTextView.setEnabled(true);
-                roundTextView.setClickable(true);
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#3576E0"));
-                roundTextView.setText("选用量");
-                // With no manufacturer this line stays empty, whereas the low-stock branch still
-                // shows its shortage suffix.
-                compName.setText(!TextUtils.isEmpty(item.getItemListBean().getManufacturer()) ? item.getItemListBean().getManufacturer() + "    库存充足" : "");
-                roundTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                helper.setText(R.id.worktable_spec, item.getItemListBean().getDrugSpec());
-            } else {
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F4F4F5"));
-                roundTextView.setText("库存不足");
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#E9E9EB"));
-                roundTextView.setEnabled(false);
-                roundTextView.setClickable(false);
-                compName.setText((!TextUtils.isEmpty(item.getItemListBean().getManufacturer()) ? item.getItemListBean().getManufacturer() : "") + "    库存不足");
-                roundTextView.setTextColor(Color.parseColor("#999999"));
-                helper.setText(R.id.worktable_spec, item.getItemListBean().getDrugSpec());
-            }
+            // Every button property is written on each bind, see applyStockState.
+            applyStockState(roundTextView, compName, item);
         } else if (Constants.isBJHt()) {
             // Under isBJHt only the manufacturer is set, or an empty string when it is missing.
             // The button keeps whatever state its layout or an earlier bind gave it.
-            compName.setText(!TextUtils.isEmpty(item.getItemListBean().getManufacturer()) ? item.getItemListBean().getManufacturer() : "");
+            compName.setText(textOrEmpty(item.getItemListBean().getManufacturer()));
+        }
+    }
+
+    /**
+     * Applies the isHnHt stock state to the add button and the manufacturer line. A null stock
+     * counts as too low: a stock of 10 enables the button and appends the stock-sufficient text to
+     * the manufacturer, while 9 or null disables the button and greys it out. Background, stroke,
+     * text, text colour and enabled state are written in both branches, so a recycled row never
+     * keeps the look of the drug it showed before.
+     */
+    private void applyStockState(RoundTextView addButton, TextView compName, DrugAdviceItemBean item) {
+        boolean inStock = item.getItemListBean().getStock() != null && item.getItemListBean().getStock() >= MIN_STOCK;
+        String manufacturer = textOrEmpty(item.getItemListBean().getManufacturer());
+        addButton.setEnabled(inStock);
+        addButton.setClickable(inStock);
+        if (inStock) {
+            addButton.getDelegate().setBackgroundColor(Color.parseColor("#3576E0"));
+            addButton.getDelegate().setStrokeColor(Color.parseColor("#3576E0"));
+            addButton.setText("选用量");
+            addButton.setTextColor(Color.parseColor("#FFFFFF"));
+            // With no manufacturer this line stays empty, whereas the low-stock branch still
+            // shows its shortage suffix.
+            compName.setText(!TextUtils.isEmpty(manufacturer) ? manufacturer + "    库存充足" : "");
+        } else {
+            addButton.getDelegate().setBackgroundColor(Color.parseColor("#F4F4F5"));
+            addButton.getDelegate().setStrokeColor(Color.parseColor("#E9E9EB"));
+            addButton.setText("库存不足");
+            addButton.setTextColor(Color.parseColor("#999999"));
+            compName.setText(manufacturer + "    库存不足");
         }
     }
 
@@ -136,17 +164,12 @@
         // for both worktable_add and worktableAdd.
         helper.addOnClickListener(R.id.worktableAdd);
 
-        if (Constants.isHt()) {
-            helper.setText(R.id.tvZyName, String.format("%s", item.getItemListBean().getCommonName()));
-
-        } else {
-            helper.setText(R.id.tvZyName, String.format("%s（%s）", item.getItemListBean().getProductName(), item.getItemListBean().getCommonName()));
-
-        }
-        // A missing spec or unit leaves the label with an empty value instead of the text null.
-        helper.setText(R.id.tvZySpecification, String.format("规格: %s", TextUtils.isEmpty(item.getItemListBean().getDrugSpec()) ? "" : item.getItemListBean().getDrugSpec()));
-        helper.setText(R.id.tvZyUnit, String.format("单位:   %s", TextUtils.isEmpty(item.getItemListBean().getMeasureUnit()) ? "" : item.getItemListBean().getMeasureUnit()));
-        helper.setText(R.id.tvZyMoney, String.format("￥ %s", !TextUtils.isEmpty(String.valueOf(item.getItemListBean().getPrice())) ? String.valueOf(item.getItemListBean().getPrice()) : ""));
+        helper.setText(R.id.tvZyName, formatDrugName(item));
+        // A missing spec, unit or price leaves the label with an empty value instead of the text
+        // null.
+        helper.setText(R.id.tvZySpecification, String.format("规格: %s", textOrEmpty(item.getItemListBean().getDrugSpec())));
+        helper.setText(R.id.tvZyUnit, String.format("单位:   %s", textOrEmpty(item.getItemListBean().getMeasureUnit())));
+        helper.setText(R.id.tvZyMoney, String.format("￥ %s", textOrEmpty(item.getItemListBean().getPrice())));
     }
 
     protected void covertStack(BaseViewHolder helper, DrugAdviceItemBean item) {
@@ -158,6 +181,13 @@
         helper.setText(R.id.sortHint, item.getGroupListBean().getContext());
         helper.addOnClickListener(R.id.stackParent);
 
+    }
+
+    /**
+     * Returns the text of a bean value for display, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //    医保药品标识
